The rewarded interstitial wrapper never loads again by itself. After a failed load, a close or a display failure it only relays the callback, so every caller must write its own reload and its own waiting between failures, or users run out of ads.

Let callers opt in to automatic reloading: at once after a close or display failure, and after growing, capped and adjustable waits when loads keep failing. Callers should be able to tell that a reload is waiting. A load they start themselves must replace it, and switching the option off or destroying the ad must cancel it. Default behaviour stays as it is.

At present a load has exactly one origin: someone calls loadAd, the class subscribes to the optimizer's initialization observable, and the subscription sets isLoading and calls the parent's load. Everything that ends an ad's life is passive. onAdLoadFailed tracks the error and relays it, onAdHidden tracks the close and relays it, and onAdDisplayFailed logs and relays. None of the three leads to another load.

That leaves the refill policy to each listener. The usual shortcut is to call loadAd straight from the failure callback, which with no fill or no network turns into a rapid loop of requests, each of them tracked. The opposite mistake is to do nothing, after which one failure leaves the screen without an ad for good. The wrapper already sees all the relevant callbacks in one place, so it is the natural home for this policy.

I make it opt-in. Existing callers probably reload from their own callbacks, and switching this on for them would change how many requests they send and how many events they track. With the option off, the scheduling method returns before it touches the handler, so the three callbacks still track and relay as they do now and nothing new starts.

The first design question is how an automatic load should start. Calling loadAd is tempting but wrong here: each call adds a subscription to mDisposables that lives until destroy, and each later emission starts a load for every one of them. An ad that refills itself for an hour would pile them up. An automatic load always follows a load that has already passed the optimizer gate, so waiting on the gate again gains nothing. I therefore pull the body of the subscription into a private method, which the subscription and the timer both use. The log line about the optimizer stays in the subscription.

The second question is the timer. The file already has RxJava's disposables, and an Rx timer would fit mDisposables, but bringing the load back to the main thread would need an Android scheduler that I would have to check is available. A platform Handler on the main looper does the job without any new dependency, and a pending Runnable can be cancelled by reference. That is why the task is held in a final field: a fresh method reference each time could not be removed again.

For failures the wait doubles with each consecutive one. With the defaults of 2000 and 64000 milliseconds, the first failure schedules a load after 2000, the second after 4000, the third after 8000, and the sixth and all later ones after 64000. Today the same three failures set isLoading to false three times, relay three times and start nothing. A loaded ad sets the count back to zero, so the next bad spell starts at 2000 again.

The cap needs care when it is not a power-of-two multiple of the first wait. With 5000 and 12000 the waits should be 5000, 10000, 12000. The loop compares the current wait with half of the maximum before doubling: 5000 is not above 6000, so it becomes 10000; 10000 is above 6000, so it becomes 12000 and the loop stops. Comparing before multiplying also means a very large maximum cannot overflow the long during the doubling.

The setter for the waits rejects a first wait of zero or less and a maximum below the first. A zero first wait would bring back the tight request loop this feature exists to prevent, and a maximum below the first has no sensible meaning. An IllegalArgumentException at the call is clearer than silently adjusting the numbers. A retry that is already waiting keeps its old wait.

Ordering against the relay matters most. I schedule before the listeners are called, not after. A listener that calls loadAd inside onAdHidden then finds the reload already pending, and when its own load starts, the shared start method cancels the pending one. A listener that calls destroy or switches the option off inside the callback also wins. If I scheduled after the loop, I would need an extra flag to learn what the listeners had done in the meantime.

This works because even a zero delay only posts to the main looper. When callbacks arrive on the main thread, which is probably the case, the posted load cannot run until the relay has finished. It also keeps the series id right: trackInterClose has already used interSeries by the time a new request can replace it.

One case stays imperfect. If the observable delivers its value to the listener's new subscription later rather than during the subscribe call, the posted reload can start first and the listener's load follows it. I considered cancelling in loadAd itself, but then a subscription that never receives a value would throw away the working reload. Cancelling when a load really starts is the safer choice, and two overlapping loads are already possible today with repeated loadAd calls.

After destroy nothing may start. The pending task is cancelled next to the disposal, and the scheduling method also checks whether mDisposables is disposed, in case a callback still arrives afterwards. That reuses the state destroy already sets instead of adding another flag. Switching the option off cancels only the waiting load; one that is already running finishes normally.

While a retry waits, isLoading() must remain false, because no request is running and callers who test it before loading should still be able to go ahead. A separate query reports the waiting state, so a screen can tell "coming back in a while" from "nothing will happen". The comment at the top also has to change, because it says that each load starts only when the observable emits, which no longer holds for automatic loads.

Tests should use a controllable main looper and pin these points: with the option off, none of the three callbacks starts a load; with it on, consecutive failures give 2000, 4000 and 8000, and a loaded ad resets that; the 5000 and 12000 pair gives 5000, 10000, 12000; a loadAd from within onAdHidden gives one parent load, not two, when the observable emits on subscribe; and destroy during a wait leaves nothing to run. A last check is that automatic loads add no subscriptions.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppLovin MAX rewarded interstitial so that each load starts only when the optimizer's
- * initialization observable emits, then logs each callback and relays it to registered
+ * Wraps an AppLovin MAX rewarded interstitial so that each loadAd call starts its load only when the
+ * optimizer's initialization observable emits. With setAutoReload the ad also loads again by itself
+ * after a close, a display failure or a failed load; those loads follow one that already passed the
+ * optimizer, so they do not wait for it again. Logs each callback and relays it to registered
  * MaxRewardedAdListeners in insertion order. Only request starts, closes, load errors and paid
  * revenue are reported to AnalyticsTracker; clicks, impressions, loads and rewards are logged and
  * relayed. A series id, renewed at each request start, links those tracked events. The instance is
@@ -9,6 +11,8 @@
 package com.applovin.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,29 @@
     private static final String TAG = "OptimizedInterstitial";
 
     /**
+     * With these defaults the retries wait 2, 4, 8, 16, 32 and from then on 64 seconds.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because the handler can only cancel the object that was posted.
+     */
+    private final Runnable reloadTask = this::startLoad;
+    private boolean autoReload = false;
+    /**
+     * True from the moment an automatic load is scheduled until any load starts or it is cancelled.
+     */
+    private boolean reloadPending = false;
+    private long firstRetryDelayMs = DEFAULT_FIRST_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Load failures since the last loaded ad; decides how long the next retry waits.
+     */
+    private int failedLoads = 0;
+
+    /**
      * Holds one subscription per loadAd call until destroy disposes them all.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -90,6 +117,7 @@
         // Cancels pending subscriptions, so a later emission no longer starts a load on the
         // destroyed ad.
         mDisposables.dispose();
+        cancelReload();
     }
 
     public boolean isLoading() {
@@ -98,6 +126,14 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Tells whether an automatic load is waiting to start. isLoading() stays false during that wait,
+     * since no request is running yet.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     @Override
@@ -107,11 +143,56 @@
         // calls stack subscriptions.
         mDisposables.add(Optimizer.getInstance().getInitializationStateObservable().subscribe(isInitialized -> {
             OptimizerLog.d(TAG, "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
-            isLoading = true;
-            // The qualified super call runs the parent's load; calling loadAd would only subscribe
-            // again.
-            OptimizedRewardedInterstitial.super.loadAd();
+            startLoad();
         }));
+    }
+
+    /**
+     * Runs the parent's load at once. Reached either from an emission of the optimizer's observable
+     * or from an automatic load, which always follows a load that got through that way.
+     */
+    private void startLoad() {
+        // Whichever load starts first replaces the scheduled one, so a caller's own load is not
+        // followed by an automatic one.
+        cancelReload();
+        isLoading = true;
+        // Calling this class's loadAd here would only subscribe again.
+        super.loadAd();
+    }
+
+    /**
+     * Plans an automatic load, replacing one that is already waiting. Does nothing while automatic
+     * reloading is off.
+     */
+    private void scheduleReload(long delayMs) {
+        // The disposed check covers callbacks that still arrive after destroy.
+        if (!autoReload || mDisposables.isDisposed()) {
+            return;
+        }
+        cancelReload();
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delayMs);
+        OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
+                "Rewarded Interstitial reload scheduled - [delayMs = %d], [failedLoads = %d]",
+                delayMs,
+                failedLoads));
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Doubles the first delay once for every failure after the first, up to the maximum.
+     */
+    private long getRetryDelayMs() {
+        long delayMs = firstRetryDelayMs;
+        for (int i = 1; i < failedLoads && delayMs < maxRetryDelayMs; i++) {
+            // Compared before doubling, so the value can neither pass the maximum nor overflow.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     @Override
@@ -137,6 +218,8 @@
                 error.getCode(),
                 ad.getNetworkName(),
                 country));
+        // The ad that failed to display is used up, so its replacement does not have to wait.
+        scheduleReload(0L);
 
         for (MaxAdListener listener : listeners) {
             listener.onAdDisplayFailed(ad, error);
@@ -169,6 +252,9 @@
         // Closes are tracked through the interstitial method, with the network and unit id of the
         // ad that was shown.
         AnalyticsTracker.getInstance().trackInterClose(ad.getNetworkName(), ad.getAdUnitId(), interSeries, localExtras);
+        // Scheduled before the relay, so a listener that loads, destroys the ad or turns automatic
+        // reloading off from onAdHidden still has the last word.
+        scheduleReload(0L);
 
         for (MaxAdListener listener : listeners) {
             listener.onAdHidden(ad);
@@ -188,6 +274,9 @@
         // field.
         AnalyticsTracker.getInstance().trackInterError(adUnitId, error.getCode(), error.getMessage(),
                 interSeries, localExtras);
+        // Counted first, because the delay depends on the number of failures including this one.
+        failedLoads++;
+        scheduleReload(getRetryDelayMs());
 
         for (MaxAdListener listener : listeners) {
             listener.onAdLoadFailed(adUnitId, error);
@@ -196,6 +285,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // An ad is ready, so a retry left over from an overlapping load is no longer needed and the
+        // next failure starts again at the first delay.
+        failedLoads = 0;
+        cancelReload();
         isLoading = false;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
                 "Rewarded Interstitial ad loaded - [adNetwork = %s], [country = %s]",
@@ -253,6 +346,41 @@
         this.localExtras = localExtras;
     }
 
+    /**
+     * Turns automatic reloading on or off; it is off by default. When on, the ad loads again right
+     * after it was hidden or failed to display, and after a growing delay when a load failed. The
+     * first load still has to be requested through loadAd.
+     *
+     * Turning it off cancels a waiting load but not one that is already running. Each call makes
+     * the retry delays start over.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        failedLoads = 0;
+        if (!autoReload) {
+            cancelReload();
+        }
+    }
+
+    /**
+     * Sets how long automatic reloading waits after failed loads. The first failure waits
+     * firstDelayMs, and each further one twice as long as the one before, up to maxDelayMs. A retry
+     * that is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if firstDelayMs is not positive or exceeds maxDelayMs
+     */
+    public void setRetryDelays(long firstDelayMs, long maxDelayMs) {
+        // A first delay of zero would repeat failing requests without any pause.
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Invalid retry delays - [firstDelayMs = %d], [maxDelayMs = %d]",
+                    firstDelayMs,
+                    maxDelayMs));
+        }
+        firstRetryDelayMs = firstDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
     @Override
     public String toString() {
         return TAG;
